The sign-up step can report on the wrong address. If the user edits the e-mail while its check is still running, the answer or error for the old address is stored as though it belonged to the new one. Two overlapping checks have a similar problem: whichever finishes last wins. Only the latest check, for the address still entered, should store a result. Changing the address should end the running check and its loading state, without an error. Re-entering the same address, ignoring surrounding spaces, should leave the check running.

checkEmail launches a coroutine in viewModelScope, sets the loading flag, calls fetchAuthStrategy with the trimmed address and stores what comes back. Nothing connects that coroutine to the address in the state. setEmail copies the state with mask 55, which replaces the e-mail and nothing else, so a check that is already running neither notices the edit nor stops. The Job returned by launch is thrown away, so no other function could stop the check either.

Take the short strings "one" and "two" as addresses. Today checkEmail("one") sets the flag, and setEmail("two") during the request changes only the e-mail. When the answer arrives, the update with mask 28 clears the flag and the message and stores the strategy found for "one", while the state holds "two". The user could then be told to sign in with a method that belongs to another address. With the new code, setEmail("two") cancels the check and copies with mask 54, so the state holds "two", the flag is false, and the strategy field is left alone.

Overlapping checks have the same cause. If checkEmail("one") is followed by checkEmail("two") before the first answer, both coroutines run, and each clears the flag and stores its result when it finishes. If "one" is the slower request, its strategy replaces the one for "two". I therefore want checkEmail to cancel the previous Job before it launches the next. This also applies to a second call with the same address: the earlier request is dropped and the newer one decides the result, which is the simplest rule to state.

An alternative is to let every request finish and compare its address with the e-mail in the state before storing the answer. That relies on the screen always calling setEmail before checkEmail, whereas checkEmail takes the address as its own parameter and works today without that order. It would also leave the flag set after an edit until a useless request ended. Keeping the Job and the trimmed address inside the view model avoids both problems, and the public function signatures stay as they are.

setEmail should not cancel on every call, because a text field may well deliver the same value again. I compare email.trim() with the address under check, since the request uses the trimmed form too. With a check running for "one", setEmail(" one ") still stores the text with its spaces through mask 55 and lets the check continue. If the text changes to "two" and then back to "one", the check has already been cancelled and is not restarted; the user has to ask again, which seems right to me for an explicit step.

Cancelling must also leave the state consistent. The cancelled coroutine rethrows CancellationException and never reaches the update that clears the flag, so setEmail has to clear it. Mask 54 is 0b110110, which replaces bit 0, the flag, and bit 3, the e-mail. When checkEmail replaces an earlier check, no extra step is needed, because the new coroutine sets the flag itself with mask 60.

Cancellation in coroutines is cooperative, so cancel alone is not a full guarantee. fetchAuthStrategy probably suspends in a cancellable way, but it could still return a value or throw an IOException after the Job has been cancelled. I call ensureActive right after the request and at the start of both failure handlers, before mapError, so that a cancelled check stores neither a strategy nor a message. I also leave the Job in its property when it ends and test isActive instead of resetting it to null. The coroutine may finish before launch returns, and the assignment would then overwrite such a reset.

Tests should use a fake service whose answers can be held back. They should pin down that an edit during a check clears the flag and that a late answer or a late IOException changes nothing. They should also cover a second check whose answer survives a slower first one, and the same address with added spaces, where the strategy is still stored. Finally, setEmail with no check running should replace only the e-mail, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Keeps the state of the sign-up step for name, e-mail and consent, and each setter copies
  * SignupCustomerUiState through update. checkEmail asks the server how the trimmed address signs
- * in, then stores either a strategy or a mapped error message. The screen clears these through
+ * in, then stores either a strategy or a mapped error message. Only the latest check may store its
+ * outcome, and setEmail stops it when the address changes. The screen clears the outcome through
  * onStrategyShown and onErrorShown.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -32,17 +35,44 @@
      */
     fun setName(name: String) = update { SignupCustomerUiState.copy(it, false, null, name, null, false, null, 59) }
 
-    fun setEmail(email: String) = update { SignupCustomerUiState.copy(it, false, null, null, email, false, null, 55) }
+    /**
+     * The latest check and the trimmed address it asks about. The job stays here after it ends, so
+     * isActive tells whether an answer is still due.
+     */
+    private var check: Job? = null
+    private var checkedEmail = ""
+
+    /**
+     * An answer belongs to the address it was asked for, so a new address stops the running check.
+     * The same address, give or take the spaces around it, lets the check go on.
+     */
+    fun setEmail(email: String) {
+        val running = check?.takeIf { it.isActive }
+        if (running != null && email.trim() != checkedEmail) {
+            running.cancel()
+            // Mask 54 replaces the flag as well, because the stopped check no longer clears it.
+            update { SignupCustomerUiState.copy(it, false, null, null, email, false, null, 54) }
+        } else {
+            update { SignupCustomerUiState.copy(it, false, null, null, email, false, null, 55) }
+        }
+    }
 
     fun setConsent(granted: Boolean) = update { SignupCustomerUiState.copy(it, false, null, null, null, granted, null, 47) }
 
     fun checkEmail(email: String) {
-        viewModelScope.launch {
+        val address = email.trim()
+        // Only the latest check may answer, so one that is still running is stopped first.
+        check?.cancel()
+        checkedEmail = address
+        check = viewModelScope.launch {
             // Mask 60 replaces the first two fields, so the flag is set and any old message is
             // cleared before the request.
             update { SignupCustomerUiState.copy(it, true, null, null, null, false, null, 60) }
             try {
-                val strategy = api.fetchAuthStrategy(email.trim())
+                val strategy = api.fetchAuthStrategy(address)
+                // The request may still return or fail after the check was stopped; its outcome is
+                // then dropped, here and in the handlers below.
+                ensureActive()
                 // The first matching answer wins, in this order; an empty answer, or one with no
                 // flag set, gives NoAccount.
                 val result = when {
@@ -56,9 +86,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
+                ensureActive()
                 val message = mapError(NetworkFailure(e))
                 update { SignupCustomerUiState.copy(it, false, message, null, null, false, null, 60) }
             } catch (e: Exception) {
+                ensureActive()
                 val message = mapError(GenericFailure(e))
                 update { SignupCustomerUiState.copy(it, false, message, null, null, false, null, 60) }
             }
